The Steam Bike model tests check only the angles that rendering gives each part. Nothing checks that rendering with a turned or spinning bike leaves every part where it was, and with the same texture and nesting. A render that shifted pivot points while it set angles would pass every current test. A case is wanted that checks parts stay in place when the angles change.

Today the tests read the printed lines only through `angle`. That helper trims a line, splits it on spaces and parses the token at 7 plus the axis, which is pitch, yaw or roll. The tests check yaw on the pivot and the left handlebar, pitch on both wheels and roll on two further parts. The second test also checks that a zero pose drawn after a turned pose prints the same text as the first zero pose. What no test checks is what stays constant while the entity's angles vary: each part's point, its texture and its indent. A render that nudged a rotation point in step with `turnAngle` would still match every expected angle. The round trip back to zero would hide it too, as long as the shift was undone.

The comment in `angle` already lists the token layout: texture, u,v, point, x, y, z, angles, pitch, yaw, roll. After trimming, x, y and z sit at indices 3 to 5. A small `point` helper, built like `angle` but offset by 3, reads them the same way the angles are read. I prefer this to comparing whole lines with the angle tokens cut out. The angle fields are exactly what should differ, and a per-coordinate float comparison with `DELTA` is in keeping with how the file already compares numbers.

The new test builds a model and a default entity. It captures the constructor pose, sets `turnAngle` to 0.4 and `wheelAngle` to 1.1, and captures again. Both captures must print the same number of lines, so no part appears or drops out with the pose. For every line, the text before " point " must match, which covers the indent (and with it nesting under the pivot) and the texture with its u,v. Each of the three point coordinates must match within `DELTA`. That " point " sits after the texture and u,v follows from the token order in the `angle` comment. The two-space indent check on the front wheel shows that the indent comes before the texture.

To show that the second capture really is a moved pose and not a copy of the first, the test also checks two angles that the first test already ties to the entity. The front wheel's pitch on line 1 should be 1.1. The left handlebar's yaw on line 8 should move from -0.5236 in the constructor pose to 0.4 minus 0.5236, about -0.1236, in the turned pose. Its point coordinates must stay unchanged. If a part's point did shift, the per-coordinate assertion would fail on that line, where today nothing would.

Nothing else in the file needs to change. `printed` already restores `System.out` in a finally block, so a failing render in the new test cannot leak the capture into other tests. No existing assertion is touched or loosened.

@@ -44,6 +44,12 @@
 		// After trimming, the tokens are texture, u,v, point, x, y, z, angles, pitch, yaw, roll,
 		// so pitch sits at index 7 and roll at 9.
 		return Float.parseFloat(line.trim().split(" ")[7 + axis]);
+	}
+
+	/** Coordinate 0, 1 or 2 (x, y, z) of the point a printed part turns about. */
+	private static float point(String line, int axis) {
+		// In the same trimmed tokens, the point's x, y and z sit at indices 3 to 5.
+		return Float.parseFloat(line.trim().split(" ")[3 + axis]);
 	}
 
 	@Test
@@ -93,4 +99,27 @@
 		// holds only if render sets the angles instead of adding to them.
 		assertEquals(String.join("\n", constructorPose), String.join("\n", back));
 	}
+
+	@Test
+	public void turningAndSpinningLeaveEveryPartInPlace() {
+		ModelSteamBike model = new ModelSteamBike();
+		EntitySteamBike bike = new EntitySteamBike();
+		String[] still = printed(() -> model.render(bike));
+		bike.turnAngle = 0.4f;
+		bike.wheelAngle = 1.1f;
+		String[] moving = printed(() -> model.render(bike));
+
+		// The second pose really moved, so matching points below are not just a repeated render.
+		assertEquals(1.1f, angle(moving[1], 0), DELTA);
+		assertEquals(0.4f - 0.5236f, angle(moving[8], 1), DELTA);
+		assertEquals(still.length, moving.length);
+		for (int i = 0; i < still.length; i++) {
+			// The indent and texture before the point show the same part at the same depth.
+			assertEquals(still[i].substring(0, still[i].indexOf(" point ")),
+					moving[i].substring(0, moving[i].indexOf(" point ")));
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals(point(still[i], axis), point(moving[i], axis), DELTA);
+			}
+		}
+	}
 }
